The privacy policy screen loads its bundled page from the app's assets, and nothing checks whether that works. If the asset is missing from a build, or the WebView fails to render it, the user gets a blank screen or the browser engine's generic "Webpage not available" page with an internal error code. Nothing on it says what went wrong. The screen should instead explain, in plain words, that the privacy policy could not be shown and why. Links inside the policy should keep opening outside the app, as they do today.

Today `setUp` sets the toolbar title and calls `aboutPrivacyPolicy.loadUrl` with a hard-coded `file:///android_asset/privacy_policy.html`. Then it picks a layer type by API level. No `WebViewClient` is installed and the asset's presence is never checked. Any failure is left to the WebView's defaults. For a missing asset that means the engine's own error page, typically showing `net::ERR_FILE_NOT_FOUND`. That is meaningless to a user, and it does not make it obvious to whoever is testing the build that the file was left out of the assets.

There are two kinds of failure to handle. The first is knowable before loading: the asset either opens or it does not. `AssetManager.open` answers that cheaply and gives an `IOException` with a reason. The second is reported by the WebView itself while it loads. Those reports only reach the app through `WebViewClient.onReceivedError`, so a client has to be installed. I want both paths to end in the same outcome: a short, readable page in the same WebView. It should have a fixed heading, "The privacy policy could not be shown.", followed by the specific reason.

Rendering the message inside the WebView keeps the screen self-contained. The alternative would be a toast or a dialog. The fragment already has the WebView bound and on screen, and replacing its content with a small HTML page leaves no blank area behind. I load that page with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` rather than `loadData`. `loadData` has long-standing encoding quirks with characters like `#` and `%`, and those can easily appear in an exception message or URL. The reason text comes from exception messages and WebView descriptions, so I pass it through `TextUtils.htmlEncode` before putting it into the markup.

The heading is a fixed string rather than one built from `getString`. `showLoadError` can also run from WebView callbacks, and those might arrive after the fragment is detached. There, resource lookups through the fragment would throw. The asset check in `setUp` uses `getResources().getAssets()`, which is safe because `setUp` runs during `onCreateView`.

There are two `onReceivedError` overloads. The old one with `(int, String, String)` is the only one called before API 23, and only for the main page. The one with `WebResourceRequest` and `WebResourceError` exists from API 23 (M). It fires for subresources too, so I filter on `request.isForMainFrame()`. A missing image inside the policy should not replace the whole page. Because my override of the new overload does not call `super`, the base class will not forward to the old one. So on API 23 and later each main-frame error is handled once, not twice. I mark the new overload with `@TargetApi(Build.VERSION_CODES.M)` and suppress the deprecation warning on the old one.

Installing a `WebViewClient` has a side effect I must not let through. With no client, a tapped link is handed to the system, so it opens in a browser. With a default client, the WebView navigates in place. To keep today's behaviour, `shouldOverrideUrlLoading(WebView, String)` returns false only for URLs under `file:///android_asset/`. Everything else is sent out with an `ACTION_VIEW` intent. If no app can handle it, `ActivityNotFoundException` is caught and the policy simply stays on screen. It would be wrong to replace the page with an error over a link the user may not care about. On newer platforms the default request-based overload still forwards to this string overload, so one override covers all levels.

The asset name and URL move into private constants, `PRIVACY_POLICY_ASSET` and `PRIVACY_POLICY_URL`. The check, the load and the error message then all refer to the same file. The `PRIVACY_POLICY_URL` string is identical to the literal used today, so the normal load is unchanged. I also extend the existing comment in `setUp` so it describes the fallback as well as the offline loading. The stream opened for the check is closed in a `finally` block, not with try-with-resources. The code still branches for pre-KitKat devices, and try-with-resources needs API 19.

Take a build without `privacy_policy.html` first. Today `loadUrl` is called and the user sees the engine error page. With the change, `open` throws, probably a `FileNotFoundException` whose message is the asset name. `loadUrl` is never called, and the page shows the heading followed by "The file privacy_policy.html could not be opened: privacy_policy.html". Now take a render failure on API 23 or later with error code -14 (file not found). The page shows "Error -14 loading file:///android_asset/privacy_policy.html: " followed by the platform's description. When the asset is present and loads, the user sees exactly what they see today. `newInstance`, `TAG`, `getStartIntent` and the bound view are untouched, so the home screen and the side navigation still open this fragment as before.

A test should cover three cases. First, a missing asset yields the fallback page and no load of the asset URL. Second, a subframe error does not replace the page. Third, an external link results in an `ACTION_VIEW` intent while an asset-relative link loads in place. A reason containing `<` or `&` should show up escaped, not as markup.

@@ -6,14 +6,21 @@
  */
 package com.selsavex.android.ui.privacypolicy;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,11 +28,16 @@
 import com.selsavex.android.R;
 import com.selsavex.android.ui.base.BaseFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.inject.Inject;
 
 public class PrivacyPolicyActivity extends BaseFragment implements PrivacyPolicyMvpView {
 
     public static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
+    private static final String PRIVACY_POLICY_ASSET = "privacy_policy.html";
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/" + PRIVACY_POLICY_ASSET;
     @Inject PrivacyPolicyMvpPresenter<PrivacyPolicyMvpView> mPresenter;
 
     @BindView(R.id.privacy_policy) WebView aboutPrivacyPolicy;
@@ -67,8 +79,15 @@
     @Override
     protected void setUp(View view) {
         setupTitleToolBar(getString(R.string.title_activity_privacy_policy));
-        // The page is read from the app's assets folder, so showing it needs no network.
-        aboutPrivacyPolicy.loadUrl("file:///android_asset/privacy_policy.html");
+        aboutPrivacyPolicy.setWebViewClient(new PrivacyPolicyWebViewClient());
+        // The page is read from the app's assets folder, so showing it needs no network. If the
+        // asset is missing or cannot be rendered, a short explanation replaces the page.
+        String missingReason = checkPrivacyPolicyAsset();
+        if (missingReason == null) {
+            aboutPrivacyPolicy.loadUrl(PRIVACY_POLICY_URL);
+        } else {
+            showLoadError(missingReason);
+        }
         // On API 19 (KitKat) and later the WebView draws on a hardware layer; on older devices it
         // falls back to a software layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -76,4 +95,57 @@
         } else { aboutPrivacyPolicy.setLayerType(View.LAYER_TYPE_SOFTWARE, null); }
     }
 
+    /** Returns null if the bundled page can be opened, otherwise the reason it cannot. */
+    private String checkPrivacyPolicyAsset() {
+        InputStream stream = null;
+        try {
+            stream = getResources().getAssets().open(PRIVACY_POLICY_ASSET);
+            return null;
+        } catch (IOException e) {
+            return "The file " + PRIVACY_POLICY_ASSET + " could not be opened: " + e.getMessage();
+        } finally {
+            if (stream != null) {
+                try { stream.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    private void showLoadError(String reason) {
+        String html = "<html><body><h3>The privacy policy could not be shown.</h3><p>"
+                + TextUtils.htmlEncode(reason) + "</p></body></html>";
+        aboutPrivacyPolicy.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private class PrivacyPolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Keep the behaviour of a WebView without a client: outside links leave the app.
+            if (url.startsWith("file:///android_asset/")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the policy.
+            }
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError("Error " + errorCode + " loading " + failingUrl + ": " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError("Error " + error.getErrorCode() + " loading " + request.getUrl()
+                        + ": " + error.getDescription());
+            }
+        }
+    }
+
 }
